The expense ranking view repeats itself in ways that make it easy to break. The number of rows it shows is written separately in the check for the "see more" control and in the loop that builds the rows, so the two can drift apart. The constructors repeat the same set-up, every text in a row is looked up and filled by its own pair of statements, and a title lookup is never used. Please tidy this so each fact and step is stated once. Nothing visible may change: same rows, same texts, same rule for the control, same public methods and constructors.

The main weakness is in setRankingList. It compares the list size with a literal 3 to decide whether seeMoreView is shown, and a few lines further on the loop condition carries its own literal 3 to cap the rows. These are one fact: the control exists because some entries did not get a row. If somebody raises the cap to five in the loop only, a list of four entries shows every entry and still offers "see more". If they change only the check, entries disappear with no way to reach them.

I want a single named limit that both decisions read, so I am adding a private constant, MAX_RANKING_ROWS, with the value 3. It stays private because the limit is this view's own business and no caller passes it or asks for it. Making it a setter or an XML attribute is tempting, but that is a new feature, and nothing in these lines calls for it.

With the limit named, the method can read the size once into entryCount, choose between VISIBLE and GONE in one expression, and compute the number of rows as the smaller of entryCount and the limit. The loop then has one plain bound instead of two joined conditions. The comparison has to remain strictly greater than: a list that fits exactly must hide the control.

Two inputs confirm that this is equivalent. With five entries, the present check sees 5 > 3 and sets VISIBLE, and the loop runs for indexes 0, 1 and 2. In the new form entryCount is 5, the control is VISIBLE and rowCount is 3, so the same three indexes run. With two entries, the present code sets GONE and stops at the list size after indexes 0 and 1; the new code sets GONE and gets a rowCount of 2. An empty list gives a rowCount of 0, so the container is cleared and stays empty, as it does today.

The row binding has a quieter kind of repetition. bindRankingItem looks up four TextViews into locals at the top and sets each one's text further down, with the icon work in between. To see which id receives which value, the reader has to match the two halves by variable name. A small helper, setItemText, that takes the row, the view id and the text puts each pairing on one line. It also makes the cast on the itemText lookup unnecessary, which the neighbouring lookups already do without.

The helper takes a CharSequence, because that is what TextView.setText accepts for text. The rank comes from String.valueOf, so it fits. The name, amount and date values come from AccountDetail methods that probably return String, given how they are named and used; that is worth checking when compiling, since an int return would have selected the resource overload instead. I do not want to add an int variant of the helper on speculation.

The order of work inside a row changes slightly: the icon lookup moves next to its only use, and the rank is set after the icon instead of before it. The row is not yet attached at that point, because addView comes after bindRankingItem in the loop, so nobody can observe a half-filled row. The amount still depends on category_type_main, and the icon still uses the first two elements of cateStyle, so the comments explaining those two points stay with their statements.

The constructors are the third repetition. The one- and two-argument versions each call super and then initView. Passing null attributes and a default style of 0 along to the three-argument constructor gives the same result, because LinearLayout's own short constructors delegate with exactly those values. This would be unsafe for a widget whose parent supplies a non-zero default style, such as a Button, but a LinearLayout has none. It also means initView runs once per instance. The comment above initView says that each constructor calls it, which stops being literally true, so it has to describe the chain instead.

In initView, the title local is assigned from findViewById and not read in the statements that follow. The lookup has no side effect, so it can go without affecting the inflated layout. The rest of the program refers to this view through data binding and through its SeeMoreClickListener interface, which two list adapters and a view holder use. None of those signatures move, and all three constructors keep their parameters, so inflation from a layout still finds what it needs.

A test should pin the boundary rather than the constant: lists of zero, three and four entries should give zero, three and three rows, with the control hidden, hidden and visible. Calling setRankingList with four entries and then with one should leave a single row and a hidden control, which guards the clearing step. One row check is also useful, confirming that the first entry shows "1" and that name, amount and date each land in their own field, since a swapped id is the most likely slip in this kind of tidying.

@@ -25,18 +25,21 @@
 
 public class BillExpensesRankingView extends LinearLayout {
 
+    /**
+     * Most rows the ranking shows; a longer list also makes the "see more" control visible.
+     */
+    private static final int MAX_RANKING_ROWS = 3;
+
     View seeMoreView;
     ViewGroup rankingContainer;
     SeeMoreClickListener seeMoreListener;
 
     public BillExpensesRankingView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BillExpensesRankingView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public BillExpensesRankingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -45,12 +48,11 @@
     }
 
     /**
-     * Each constructor calls this, so the child views and the click handler exist before any
-     * setter runs.
+     * Every constructor ends in the three-argument one, which calls this, so the child views and
+     * the click handler exist before any setter runs.
      */
     private void initView() {
         View.inflate(getContext(), R.layout.bill_sub_expenses_ranking, this);
-        TextView title = findViewById(R.id.title);
         seeMoreView = findViewById(R.id.month_list);
         // The lambda reads seeMoreListener at click time, so a listener set after inflation still
         // receives clicks, and a null listener makes clicks do nothing.
@@ -66,25 +68,29 @@
      * Fills one inflated row; rank is the zero-based list index, so index 0 is shown as "1".
      */
     private void bindRankingItem(View item, AccountCategoryDetail expensesRanking, int rank) {
-        TextView ranking = item.findViewById(R.id.ranking_text);
-        TextView categoryName = (TextView) item.findViewById(R.id.itemText);
-        TextView date = item.findViewById(R.id.date_text);
-        TextView amount = item.findViewById(R.id.amount);
-        SkinThemeCateIconView categoryIconView = item.findViewById(R.id.category_icon);
-
-        ranking.setText(String.valueOf(rank + 1));
         AccountDetail detail = expensesRanking.account_detail();
         Category category = expensesRanking.category();
 
         // Only the first two elements of the returned array are used, as the two resources passed
         // to the icon view.
         int[] cateStyle = category.getIconResId();
+        SkinThemeCateIconView categoryIconView = item.findViewById(R.id.category_icon);
         categoryIconView.setImageResources(cateStyle[0], cateStyle[1]);
-        categoryName.setText(detail.getName(category.category_name()));
+
+        setItemText(item, R.id.ranking_text, String.valueOf(rank + 1));
+        setItemText(item, R.id.itemText, detail.getName(category.category_name()));
         // The amount text depends on the category's main type, so the same detail can format
         // differently under another category.
-        amount.setText(detail.getAccountString(category.category_type_main()));
-        date.setText(detail.getFormatDateMDSimple());
+        setItemText(item, R.id.amount, detail.getAccountString(category.category_type_main()));
+        setItemText(item, R.id.date_text, detail.getFormatDateMDSimple());
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside one row.
+     */
+    private static void setItemText(View item, int viewId, CharSequence text) {
+        TextView textView = item.findViewById(viewId);
+        textView.setText(text);
     }
 
     public void setOnSeeMoreClickListener(SeeMoreClickListener listener) {
@@ -92,22 +98,19 @@
     }
 
     /**
-     * The control is visible only for more than three entries: 4 entries show it, 3 or fewer hide
-     * it. An empty list hides it and leaves the container empty.
+     * The control is visible only when the list holds more than MAX_RANKING_ROWS entries; a list
+     * of exactly that many hides it. An empty list hides it and leaves the container empty.
      */
     public void setRankingList(List<AccountCategoryDetail> expensesRankingList) {
-        if (expensesRankingList.size() > 3) {
-            seeMoreView.setVisibility(VISIBLE);
-        } else {
-            seeMoreView.setVisibility(GONE);
-        }
+        int entryCount = expensesRankingList.size();
+        seeMoreView.setVisibility(entryCount > MAX_RANKING_ROWS ? VISIBLE : GONE);
 
         // Old rows are removed first, so repeated calls replace the rows instead of adding to
         // them.
         rankingContainer.removeAllViews();
-        // The loop stops at the list size or at index 2, whichever comes first, so at most three
-        // rows are ever built.
-        for (int i = 0; i < expensesRankingList.size() && i < 3; i++) {
+        // A short list gets one row per entry; a longer one stops at MAX_RANKING_ROWS rows.
+        int rowCount = Math.min(entryCount, MAX_RANKING_ROWS);
+        for (int i = 0; i < rowCount; i++) {
             View item = View.inflate(getContext(), R.layout.bill_sub_expenses_ranking_item, null);
             bindRankingItem(item, expensesRankingList.get(i), i);
             rankingContainer.addView(item);
